The friend list crashes or shows wrong icons when a profile entry is incomplete. An entry whose last field is empty, such as "a#男#20#x#", or one with fewer than five '#'-separated parts, makes the row throw an index error and takes the whole list down. A row whose sex is neither 男 nor 女 also keeps whatever icon its recycled view showed before.

Missing or blank fields should show a readable placeholder instead, defaulting to "未填写". The screen using the list should be able to change that text. Unknown sex values should show no icon.

Today `getView` splits each entry with `split("#")` and then reads `jiayouArray[0]` through `jiayouArray[4]` directly. The comment above the row inflation already admits the weakness. Java's `split` without a limit drops trailing empty strings, so "a#男#20#x#" yields only four elements, and reading index 4 throws `ArrayIndexOutOfBoundsException`. An entry with fewer separators fails the same way at an earlier index. An empty string fails at index 1. Since this runs inside the list's layout pass, one bad record is enough to crash the screen.

The second problem is in the icon block. It only calls `setImageResource` for the exact values "男" and "女" and does nothing otherwise. Rows are recycled through the `ListViewItem` tag, so a row that last showed a male entry keeps the male icon when it is rebound to an entry whose sex is blank or anything else. The existing comment in the `else` branch says as much. What is wrong is the stale icon, not the missing one.

What I want is for incomplete records to stay visible with a clear placeholder, and for the placeholder to be adjustable by the screen that owns the list. The adapter is built in the main activity with just a context and the list, and that call must keep working unchanged. So the placeholder gets a default of "未填写" held in a constant. A public setter lets the caller change it, and passing null restores the default. The setter calls `notifyDataSetChanged()` so visible rows pick up the new text at once. I prefer a setter over a second constructor because the existing construction call stays exactly as it is, and the text can change while the list is showing.

For the parsing I switch to `split("#", -1)`. The negative limit keeps trailing empty fields, so "a#男#20#x#" becomes five elements with an empty last one. That alone does not cover short entries, so every field goes through a small private helper. The helper takes the array and an index and returns null when the index is past the end or the trimmed value is empty. A second helper turns null into the current placeholder for display. I keep these two steps separate because the sex check needs to know a field is really absent, not compare against the placeholder text. Otherwise a caller who sets the placeholder to "男" would suddenly get male icons on blank rows.

Trimming is a deliberate small widening. A value like " 男" previously failed the `equals` check and showed no icon. Now it matches. Displayed values lose surrounding spaces too. The sex comparison is written as `"男".equals(sex)` so that a null field does not throw. The new `else` branch clears the icon with `setImageDrawable(null)`, which `ImageView` already provides, so recycled rows no longer leak the previous icon. Fields beyond the fifth are ignored as before, and the label prefixes such as "昵称：" and "年龄 " stay character for character.

Two examples show the difference. For "a#男#20#x#", the current code sets the icon and the first four texts, then throws on index 4. With the new code the row reads "昵称：a", "性别：男", "年龄 20", "联系方式：x" and "寻友条件：未填写", with the male icon. For "b#保密", the current code throws on index 2. The new code shows "昵称：b" and "性别：保密", the other three labels with "未填写", and no sex icon even if the recycled view had one.

A complete, well-formed entry such as "c#女#25#qq#hello" renders exactly as today: the same five texts and the female icon. The only difference would come from leading or trailing whitespace inside a field, which is now trimmed.

Comments have to follow the code. The note above the split describing the crash becomes false, so I replace it with one describing the kept trailing fields and the placeholder. The comment in the recycling branch about "any other value sets none" moves to the icon block and now says other values clear the icon. The file header gains a sentence about missing fields. The holder comment about tags and convertView origin stays true and is left alone.

A test should pin down several cases. A trailing empty field gives the placeholder in the conditions label. A three-field entry renders without throwing and shows placeholders for contact and conditions. An empty entry string shows placeholders everywhere. A recycled row bound first to "男" and then to an unknown sex ends with no drawable. After `setEmptyText("-")` the placeholder text changes, and after `setEmptyText(null)` it reverts to "未填写". A well-formed entry produces the same strings as before.

Nothing outside this adapter needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the existing `setAdapter` call in the main activity still compiles and behaves as before. The only thing that call notices is that malformed records no longer crash the list.

@@ -2,7 +2,8 @@
  * Binds a list of '#'-joined profile strings to rows of jiaoyou_list_item. For each position,
  * getView splits the entry and then reuses or inflates a row. The row's views are cached in a
  * ListViewItem tag. It then fills in the nickname, sex, age, contact and wanted-partner text, plus
- * a sex icon.
+ * a sex icon. Fields that are missing or blank are shown with a placeholder text, which callers
+ * can change with setEmptyText.
  */
 package com.chen.adapter;
 
@@ -22,11 +23,23 @@
 
 	LayoutInflater mInflater;
 	List<String> mTitle;
+	// 字段缺失或为空时显示的默认文字
+	private static final String DEFAULT_EMPTY_TEXT = "未填写";
+	String mEmptyText = DEFAULT_EMPTY_TEXT;
 
 	public JiaoyouAdapter(Context context, List<String> titleStr) {
 
 		this.mInflater = LayoutInflater.from(context);
 		this.mTitle = titleStr;
+	}
+
+	/**
+	 * 设置字段缺失或为空时显示的文字，传入 null 时恢复默认值。
+	 */
+	public void setEmptyText(String emptyText) {
+
+		this.mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -48,10 +61,14 @@
 
 		ListViewItem item;
 		//拆分成数组
-		String[] jiayouArray = mTitle.get(position).split("#");
-		// Each entry needs five fields in the order nickname#sex#age#contact#conditions. split
-		// drops trailing empty fields, so "a#男#20#x#" gives only four elements and reading index 4
-		// throws.
+		String[] jiayouArray = mTitle.get(position).split("#", -1);
+		// Fields are in the order nickname#sex#age#contact#conditions. The -1 limit keeps trailing
+		// empty fields, and any field that is missing or blank is shown as mEmptyText instead.
+		String name = getField(jiayouArray, 0);
+		String sex = getField(jiayouArray, 1);
+		String age = getField(jiayouArray, 2);
+		String contact = getField(jiayouArray, 3);
+		String find = getField(jiayouArray, 4);
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.jiaoyou_list_item, null);
@@ -68,23 +85,40 @@
 			convertView.setTag(item);
 		} else {
 
-			// Only the exact sex values 男 and 女 set an icon below; any other value sets none.
 			item = (ListViewItem) convertView.getTag();
 		}
-		//设置性别图标
-		if(jiayouArray[1].equals("男")){
+		//设置性别图标，其他值清除图标，避免复用的行残留旧图标
+		if("男".equals(sex)){
 			item.sexImg.setImageResource(R.drawable.male);
-		}else if(jiayouArray[1].equals("女")){
+		}else if("女".equals(sex)){
 			item.sexImg.setImageResource(R.drawable.female);
+		}else{
+			item.sexImg.setImageDrawable(null);
 		}
 		// 设置控件的数据
-		item.nameTxt.setText("昵称："+jiayouArray[0]);
-		item.sexTxt.setText("性别："+jiayouArray[1]);
-		item.ageTxt.setText("年龄 "+jiayouArray[2]);
-		item.contactTxt.setText("联系方式："+jiayouArray[3]);
-		item.findTxt.setText("寻友条件："+jiayouArray[4]);
+		item.nameTxt.setText("昵称："+display(name));
+		item.sexTxt.setText("性别："+display(sex));
+		item.ageTxt.setText("年龄 "+display(age));
+		item.contactTxt.setText("联系方式："+display(contact));
+		item.findTxt.setText("寻友条件："+display(find));
 
 		return convertView;
+	}
+
+	// 取出指定位置的字段，缺失或为空时返回 null
+	private String getField(String[] array, int index) {
+
+		if (index >= array.length) {
+			return null;
+		}
+		String value = array[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// 将缺失的字段替换为占位文字
+	private String display(String value) {
+
+		return value == null ? mEmptyText : value;
 	}
 
 	private class ListViewItem {
